A train departure station carries its departure time only as the text that arrives from JSON, while the hour field used to sort and filter schedules has to be filled in separately. Each caller that wants the hour has to pull it out of that text itself. There is also no direct way to ask whether a station departs inside a window of hours, such as late evening to early morning. The model should be able to derive its departure hour from its own time text, and to answer that window question, including windows that cross midnight.

The class holds four JSON-backed strings and two values the app fills in, trainNumber and departureTimeInHour. The header comment says exactly that: departureTimeInHour is set by the app. Nothing in the class ties departureTimeInHour to departureTime, though. The presenter that builds stations sets departureTime, code, trainNumber and name from a schedule. So whatever computes the hour lives outside the model, or the hour is probably left at its default of 0. A default of 0 cannot be told apart from a real midnight departure, which is the weak point of a bare int with no helper around it.

I want the station to derive its own hour from departureTime and to answer whether it departs within a window of hours. Both rest on the class's own job of describing when a train leaves. Both are small enough to sit on the model.

There is a tempting shortcut: make setDepartureTime also set departureTimeInHour. I reject it. It would also quietly change what existing callers get from setDepartureTime, and the copy constructor, which copies departureTime first and departureTimeInHour later, would become order-sensitive. An explicit method the caller chooses to invoke avoids all of that.

The derivation goes through the getters and setters rather than the fields, for a Realm reason. On a managed object the fields are not the source of truth, and the accessors are. Calling setDepartureTimeInHour also means a managed station needs a write transaction, exactly as a direct call to that setter does today. I do not add any new instance field. Realm persists every non-static, non-transient field, so a new one would change the stored schema. The one constant I need, UNKNOWN_HOUR, is static and stays out of Realm.

Parsing is a public static parseHour(String). Callers can then check a raw time string without building a station. The rule is narrow and stated in its comment. Take the part before the first colon, or the whole trimmed string when there is no colon. Parse it as an integer. Accept it only if it lies from 0 to 23, and return UNKNOWN_HOUR (-1) otherwise. Null, an empty string, "7.45" and "25:00" all give -1. "07:45" gives 7 and "7:45:00" gives 7. I do not try to guess other formats like "0745", because I only know the field is a time string and inventing formats would make wrong hours look valid.

updateDepartureTimeInHourFromTime returns a boolean and leaves departureTimeInHour alone when the text has no usable hour. Overwriting with -1 would put a value into a field that elsewhere is probably read as an hour of day, and resetting to 0 would reintroduce the midnight ambiguity. Returning false lets the caller decide.

isDepartingBetween(fromHour, toHour) reads getDepartureTimeInHour. It treats fromHour as inclusive and toHour as exclusive. When fromHour is greater than toHour the window wraps past midnight, so 22 to 5 covers 22, 23 and 0 through 4. Equal bounds give an empty window, which follows from the half-open rule and is stated in the comment. Because the end is exclusive and limited to 23, a window that must include 23 is written as wrapping, for example 20 to 0, which gives 20 through 23. Bounds outside 0 to 23 throw IllegalArgumentException from a private checkHour, with the offending hour in the message. A silent false there would hide a caller bug.

I use the stored hour here instead of parsing departureTime again. The stored field is what the app already sorts and filters on, and a caller who has run the update method gets consistent answers. The javadoc does not promise that the two are in sync, because nothing forces that.

Two examples. A station whose departureTime is "23:10" and whose departureTimeInHour was never set reads 0 today. isDepartingBetween(22, 5) would see 0 and answer true for the wrong reason. After updateDepartureTimeInHourFromTime returns true, the hour is 23 and the same window answers true for the right reason, while (6, 12) answers false. A station with departureTime "--:--" gets false from the update and keeps its previous hour, where today a caller writing its own parser would likely hit a NumberFormatException.

Beyond the new members, the header comment needs a clause saying departureTimeInHour can also be derived from departureTime, or it would be incomplete. I also put a short comment on the departureTimeInHour field naming its range and the method that fills it. The copy constructor, the existing accessors and the JSON mapping stay as they are. Every current caller keeps its behaviour, including the presenter's setter calls and its use of the copy constructor.

A test should pin down parseHour for "07:45", "7:45:00", " 9 ", "", null, "24:00", "-1" and "abc". It should check that the update returns false and keeps a previously set hour when the text is unusable. It should cover the window at its edges: from inclusive, to exclusive, wrap-around at 22 to 5 for hours 23, 0, 4 and 5, the empty window at equal bounds, and the exception for 24 and -1.

@@ -1,7 +1,8 @@
 /*
  * Departure station of a train leg, filled by Gson from JSON and storable through Realm because it
  * extends RealmObject. Four fields come from JSON keys, while departureTimeInHour and trainNumber
- * are set by the app. The copy constructor carries all six fields into a fresh instance.
+ * are set by the app; departureTimeInHour can also be derived from the hour part of departureTime.
+ * The copy constructor carries all six fields into a fresh instance.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.model;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class DepartureStation extends RealmObject implements Serializable {
+
+    /**
+     * Value returned by {@link #parseHour(String)} when a time string carries no usable hour.
+     * Static, so Realm does not store it.
+     */
+    public static final int UNKNOWN_HOUR = -1;
 
     @SerializedName("code")
     @Expose
@@ -27,6 +34,7 @@
     @Expose
     private String departureDate;
 
+    /** Hour of day from 0 to 23; see {@link #updateDepartureTimeInHourFromTime()}. */
     private int departureTimeInHour;
     private String trainNumber;
 
@@ -63,6 +71,35 @@
         this.departureTimeInHour = departureTimeInHour;
     }
 
+    /**
+     * Sets departureTimeInHour from the hour part of departureTime. When departureTime is null or
+     * has no usable hour, departureTimeInHour keeps its current value and false is returned.
+     */
+    public boolean updateDepartureTimeInHourFromTime() {
+        int hour = parseHour(getDepartureTime());
+        if (hour == UNKNOWN_HOUR) {
+            return false;
+        }
+        setDepartureTimeInHour(hour);
+        return true;
+    }
+
+    /**
+     * Tells whether departureTimeInHour lies in the window starting at fromHour (inclusive) and
+     * ending at toHour (exclusive). A window whose end is before its start wraps past midnight,
+     * so 22 to 5 covers 22, 23 and 0 through 4. Equal bounds give an empty window. Both bounds must
+     * lie between 0 and 23, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isDepartingBetween(int fromHour, int toHour) {
+        checkHour(fromHour);
+        checkHour(toHour);
+        int hour = getDepartureTimeInHour();
+        if (fromHour <= toHour) {
+            return hour >= fromHour && hour < toHour;
+        }
+        return hour >= fromHour || hour < toHour;
+    }
+
     public String getCode() {
         return code;
     }
@@ -95,4 +132,31 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Reads the hour from a time such as "07:45" or "7:45:00": the part before the first colon, or
+     * the whole string when there is no colon. Returns UNKNOWN_HOUR for null, for text that is not
+     * a whole number, and for numbers outside 0 to 23.
+     */
+    public static int parseHour(String time) {
+        if (time == null) {
+            return UNKNOWN_HOUR;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        String hourPart = colon >= 0 ? trimmed.substring(0, colon) : trimmed;
+        int hour;
+        try {
+            hour = Integer.parseInt(hourPart.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HOUR;
+        }
+        return hour >= 0 && hour <= 23 ? hour : UNKNOWN_HOUR;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
+    }
+
 }
